Leaving a raft takes two steps: the leave call, then a page-by-page reload of the user's joined rafts. If the leave call goes through but any page of the reload fails, the page is told that leaving failed, and the raft stays in the user's stored list. The user is then invited to leave a raft they are no longer in. When only the reload fails, leaving should count as a success and the stored list should no longer contain that raft. A list reload that does not follow a leave should still report failure as it does now.

Once the leave call has succeeded, its onNext posts RefreshRaftInfoEvent and calls updateMyRafts, which starts fetchJoinedRafts at page 1 with an empty list. The onError in fetchJoinedRafts posts LeaveRaftFailedEvent whichever page fails. By then the server has already accepted the leave, so the event is wrong about the one thing the user asked for. The cause is that fetchJoinedRafts has no idea why it is running, so it cannot tell a failed leave from a failed list refresh.

The stored list suffers as well. raftrData.ownProfile.myRafts is only assigned in the branch where rafts.links.next is null, that is, after the last page. When an earlier page fails, nothing is written, and the raft that was just left is still in the list. Anything that reads myRafts afterwards probably goes on treating the user as a member. A second attempt would send the leave call for a raft already left, and the server probably refuses that.

I want a fallback that uses what the model already knows, namely the pk of the raft that was left. fetchJoinedRafts gets a nullable leftRaftPk, which leaveRaft fills with raft.pk.toInt(), the same conversion it already uses for RefreshRaftInfoEvent. If a page fails while leftRaftPk is set, the model takes that raft out of the stored list and posts LeaveRaftSuccessEvent. The recursive call has to pass leftRaftPk along, otherwise the fallback would work for page 1 and silently stop working from page 2 onwards.

I considered storing the pages gathered before the failure, since joinedRafts already holds them. That would be worse: with three pages and a failure on page 2, the user would keep only the rafts from page 1 and appear to have lost the rest. The previously stored list may be slightly out of date, but a single page failure does not truncate it. Retrying the failed page is another option, but it only makes the wrong event rarer, and it still needs an answer for when the retry fails too.

Take a stored list with pks 12, 15 and 20, where the user leaves 15 and the request for page 1 fails. Under the present lines the listeners get LeaveRaftFailedEvent and the list remains 12, 15, 20. Under the new lines the list becomes 12, 20 and the listeners get LeaveRaftSuccessEvent. If every page loads, both versions behave alike: myRafts is replaced by the joined rafts from the server, and LeaveRaftSuccessEvent follows.

updateMyRafts is public and can be called without a preceding leave, so it keeps its signature and passes null. In that case a failing page still posts LeaveRaftFailedEvent and leaves the stored list alone, because there is no raft to take out and no leave to confirm. The presenter calls model.leaveRaft() without arguments, and that call stays valid. What the presenter's side will notice is a success event in the one case where it used to get a failure event.

Two details of the fallback need care. The stored list may be null if it was never loaded; I then leave it null, because an empty list would claim that the user has no rafts at all. The leave is still reported as a success, since it did happen. I also build a new ArrayList from the filtered rafts and do not remove the entry in place, so code that is iterating over the old list is not disturbed. The list is changed before the event is posted, which matches the order in the normal path, so a listener that reads myRafts sees the raft gone.

Tests should pin down a successful leave followed by a failure on page 1, and the same with a failure on page 2, since the second case proves that leftRaftPk survives the recursion. Both should expect exactly one LeaveRaftSuccessEvent, no LeaveRaftFailedEvent, and a stored list that lacks only the raft that was left. A third test should call updateMyRafts directly with a failing page and expect LeaveRaftFailedEvent and an untouched list. A fourth should start with a null list and check that it is still null after the fallback.

@@ -3,8 +3,9 @@
  * getting a shortened share link, all applied to the raft held in the raft field. That field is
  * lateinit, so it must be assigned before any method runs. Results are posted as events. Leaving
  * reloads the user's joined rafts page by page into raftrData.ownProfile.myRafts before it reports
- * success. Muting and unmuting both end with fetchRaft, which replaces the raft field with the
- * server's copy.
+ * success. If only that reload fails, the raft that was left is dropped from the stored list and
+ * success is reported all the same. Muting and unmuting both end with fetchRaft, which replaces
+ * the raft field with the server's copy.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -51,26 +52,40 @@
 
                     public override fun onNext(result: ResponseBody) {
                         // The refresh event is posted right away, but LeaveRaftSuccessEvent waits
-                        // until every page of joined rafts has been reloaded.
+                        // until every page of joined rafts has been reloaded or a page has failed.
                         bus.post(RefreshRaftInfoEvent(raft.pk.toInt()))
-                        updateMyRafts()
-                    }
-                }))
-    }
-
-    /**
-     * Starts the reload at page 1 with an empty list.
+                        fetchJoinedRafts(1, ArrayList(), raft.pk.toInt())
+                    }
+                }))
+    }
+
+    /**
+     * Starts the reload at page 1 with an empty list. No raft has been left here, so a failure
+     * posts LeaveRaftFailedEvent and keeps the stored list.
      */
     fun updateMyRafts() {
-        fetchJoinedRafts(1, ArrayList())
+        fetchJoinedRafts(1, ArrayList(), null)
+    }
+
+    /**
+     * Takes one raft out of the stored list without asking the server. A list that was never
+     * loaded stays null, since an empty one would claim that the user has no rafts.
+     */
+    private fun removeFromMyRafts(raftPk: Int) {
+        val storedRafts = raftrData.ownProfile.myRafts
+        if (storedRafts != null) {
+            raftrData.ownProfile.myRafts = ArrayList(storedRafts.filter { it.pk.toInt() != raftPk })
+        }
     }
 
     /**
      * Collects the joined rafts recursively: with three pages it requests page 1, then 2, then 3,
-     * and when page 3 has no next link it stores all the rafts. A failure on any page posts
-     * LeaveRaftFailedEvent and drops the rafts gathered so far.
-     */
-    private fun fetchJoinedRafts(page: Int, joinedRafts: ArrayList<Raft>) {
+     * and when page 3 has no next link it stores all the rafts. A failure on any page drops the
+     * rafts gathered so far. If leftRaftPk is set, the leave itself has already succeeded, so that
+     * raft is removed from the stored list and LeaveRaftSuccessEvent is posted. Otherwise the
+     * failure posts LeaveRaftFailedEvent.
+     */
+    private fun fetchJoinedRafts(page: Int, joinedRafts: ArrayList<Raft>, leftRaftPk: Int?) {
         compositeSubscription.add(RaftrApiService
                 .getInstance()
                 .getMyRafts(page)
@@ -78,13 +93,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<PagedResult<Raft>>() {
                     public override fun onError(e: Throwable) {
-                        bus.post(LeaveRaftFailedEvent())
+                        if (leftRaftPk != null) {
+                            removeFromMyRafts(leftRaftPk)
+                            bus.post(LeaveRaftSuccessEvent())
+                        } else {
+                            bus.post(LeaveRaftFailedEvent())
+                        }
                     }
 
                     public override fun onNext(rafts: PagedResult<Raft>) {
                         joinedRafts.addAll(rafts.result)
                         if (rafts.links.next != null) {
-                            fetchJoinedRafts(page + 1, joinedRafts)
+                            fetchJoinedRafts(page + 1, joinedRafts, leftRaftPk)
                         } else {
                             raftrData.ownProfile.myRafts = joinedRafts
                             bus.post(LeaveRaftSuccessEvent())
